When a schedule is created like an existing one, the script is built as if the new schedule already had the source's owner, name and comments. Whatever the user leaves as copied is marked as unchanged, so a kept comment or a kept foreign schema can go missing from the create script. Creating like must mark owner, name and comments by the same rules as creating from scratch, while the dialog still offers the source's owner and comments. Values from an earlier opening of the dialog must not carry over. Updating a schedule must behave as it does today.

The dialog serves three modes, and the fields owner, schedule_name and comments do two jobs at once. They supply the text that the controls start with, and they are the baseline that getScript compares the entered values with. For UPDATE those two jobs coincide: what the dialog shows is what the database holds, so a difference really is a change. For CREATE_LIKE they do not coincide, because the values shown belong to a different schedule from the one about to be created.

Today the loading splits only on whether the mode is CREATE_NEW. Both UPDATE and CREATE_LIKE run SCHEDULE_DATA and put the source row into the three fields. CREATE_NEW runs SCHEMAS_LIST instead and stores only the "user" column as the owner. So the two create modes arrive at getScript with different meanings for the same flags, although the comment on the script switch in this class says that they share one create template.

A concrete case shows it. I am connected as HR and create a schedule like SCOTT.NIGHTLY, whose comment is "Nightly load". The dialog preselects SCOTT, leaves the name blank and fills in the comment. I type NIGHTLY_2 and accept the rest. With the present lines the owner baseline is SCOTT and the comments baseline is "Nightly load", so OWNER is flagged false, NAME true and COMMENTS false.

The template text lives elsewhere, so its use of the flags still has to be checked, but a map called "changes" handed over beside the model is probably there to decide which parts to emit. If so, the comment that the user sees in the dialog is dropped from the new schedule, and the SCOTT qualifier is dropped too, which would put the schedule in HR. Both are silent: the user has accepted visible values and gets something else.

With the new lines the same input is compared with the baseline of a new schedule: owner HR, no name, no comments. OWNER becomes true because SCOTT differs from HR, NAME is true, and COMMENTS is true because there is nothing for the comment to equal. If I pick HR in the list instead, OWNER is false, where today it is true against SCOTT. That is the answer CREATE_NEW gives for the same choice, assuming the identifier handling leaves HR as it stands.

The name has a smaller version of the same fault. Copying SCOTT.NIGHTLY into HR under the name NIGHTLY is quite reasonable, and today the typed name equals the loaded schedule_name, so NAME is flagged false even though the new schedule needs a name. With a null baseline it is always flagged, since the comparison counts a null side as different.

I considered patching getScript alone, for example by forcing all flags to true when the operation is CREATE_LIKE. That would repair the comment and the name, but the owner would then be marked even when it is the current schema, which still differs from CREATE_NEW. It would also leave the fields with two meanings. Correcting the baseline where it is set keeps the three comparisons in getScript exactly as they are.

So the fields become the baseline only, and the source row travels separately. In createControls a local map called source holds the row from SCHEDULE_DATA for both modes that have an existing schedule. UPDATE copies it into the fields. The create modes read the current schema into owner and set schedule_name and comments to null. The CREATE_LIKE controls then take their owner and comments from source, so the dialog looks the same as before.

CREATE_LIKE now needs both queries, and the present code has each one wrapped in its own copy of the lock, execute, read, log, close and unlock sequence. Nesting one inside the other or writing a third copy would be poor, so the sequence moves into one private method, queryFirstRow, which takes the query key, the parameters and the wanted columns. Its error handling is the existing one: errors are raised, a failure is logged as a warning with the first stack frame, and the wrapper is closed before the unlock.

The parameters argument stays a raw Map on purpose. The existing calls pass a raw Map to executeOracleQuery, and I do not want to tie this code to a particular generic signature of that method. The result is a plain map from column name to text. It is empty if the lock is refused, the query fails or there is no row, so a lookup gives null, which is the value the fields have today in those cases on a freshly created action.

Failures deserve a closer look for CREATE_LIKE. If the source row cannot be read, the dialog opens without a preselected owner or comment, as now. If only the current schema cannot be read, owner is null and the chosen owner is flagged as changed, which probably leads to an explicit qualifier. That is the safer outcome, and it matches what CREATE_NEW does when its query fails. The two queries take and release the lock one after the other, so neither holds it during the other.

There is a second effect, which I want. Today the fields are assigned only when a row arrives, so if one action instance is opened more than once, values from the earlier opening can survive into the next. Whether the framework reuses instances I would have to check. The new lines assign all three fields on every call of createControls, so the question no longer matters for the baseline or for the controls built from it.

UPDATE should come out the same in every respect. It runs the same query with the same OBJECT_NAME and OBJECT_OWNER parameters, fills the same fields and shows them. With SCOTT.NIGHTLY and an untouched comment, OWNER, NAME and COMMENTS are all false before and after; with an edited comment only COMMENTS is true. CREATE_NEW also keeps its single SCHEMAS_LIST query and its owner baseline.

A test should pin the flags for each mode rather than the generated text alone. For CREATE_LIKE it should cover a kept foreign owner, a switch to the current schema, a kept comment and a reused name, and check that the dialog still opens with the source's owner and comment and a blank name. One more case should open an action for UPDATE and then for CREATE_NEW on the same instance and expect no leftover name or comment. The comments describing the fields and the flags have to change along with the code, since they describe starting values and not a baseline.

@@ -1,8 +1,11 @@
 /*
  * Builds a three-field dialog (owner, name, comments) for creating a schedule, creating one like
  * an existing schedule, or updating one, with the mode parsed from the action arguments.
- * createControls loads the starting values into the owner, schedule_name and comments fields and
- * builds the controls from them. getScript compares the entered values with those fields to mark
+ * createControls sets the owner, schedule_name and comments fields to the baseline for the mode and
+ * builds the controls. UPDATE takes the stored schedule as its baseline; both create modes take the
+ * current schema with no name and no comments, as the new schedule does not exist yet. For
+ * CREATE_LIKE the values of the source schedule are only offered in the controls and are not part
+ * of the baseline. getScript compares the entered values with those fields to mark
  * changes, then renders the create or update template. getScript depends on createControls having
  * run first, as its change flags compare against the fields that method sets.
  */
@@ -35,8 +38,9 @@
 
 public class ScheduleCreateAction extends ActionDialog {
 	/**
-	 * Starting values read from the database; they stay null when no row is found, the lock is not
-	 * taken or the query fails.
+	 * Baseline that getScript compares the entered values with, set anew by each createControls
+	 * call. Values read from the database are null when no row is found, the lock is not taken or
+	 * the query fails; schedule_name and comments are always null in the create modes.
 	 */
 	String owner = null;
 	String schedule_name = null;
@@ -62,6 +66,44 @@
 	protected String getQuery(Connection conn, String queryKey) {
 		String version = DBUtil.getDbVersion(conn).toCanonicalString();
 		return  DBMSSchedulerCodeGenerator.getInstance().generate (version, queryKey, null);
+	}
+
+	/**
+	 * Runs the query stored under queryKey and returns the given columns of its first row, keyed by
+	 * column name. The map is empty when no row is found, the lock is not taken or the query fails.
+	 */
+	private Map<String,String> queryFirstRow(Connection connection, String queryKey, Map parameters, String... columns) {
+		Map<String,String> row = new HashMap<String,String>();
+		// The query runs only when the connection lock is obtained; unlock in finally releases
+		// it even if the query throws.
+		if (Connections.getInstance().lock(connection)) {
+			ResultSetWrapper rsw = null;
+
+			try {
+				DBUtil db = DBUtil.getInstance(connection);
+				// With errors raised, a failed query reaches the catch below, which logs the
+				// first stack frame as a warning, so the dialog still opens.
+				db.setRaiseError(true); // don't catch error
+				rsw = db.executeOracleQuery(getQuery(connection, queryKey), parameters);
+				if (rsw != null) {
+					ResultSet rs = rsw.getResultSet();
+					// Only the first row is read.
+					if (rs.next()) {
+						for (String column : columns) {
+							row.put(column, rs.getString(column));
+						}
+					}
+				}
+			} catch (Exception e) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			} finally {
+				if (rsw != null) {
+					rsw.close();
+				}
+				Connections.getInstance().unlock(connection);
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -82,73 +124,25 @@
 			objectOwner = "null";
 		}
 
+		Map<String,String> source = new HashMap<String,String>();
 		if(operation != Operation.CREATE_NEW) {
-			// The query runs only when the connection lock is obtained; unlock in finally releases
-			// it even if the query throws.
-			if (Connections.getInstance().lock(connection)) {
-				ResultSetWrapper rsw = null;
-
-				try {
-					// query the existing schedule's details
-					Map parameters = new HashMap <String,String>();
-					parameters.put("OBJECT_NAME", objectName);
-					parameters.put("OBJECT_OWNER", objectOwner);
-					DBUtil db = DBUtil.getInstance(connection);
-					// With errors raised, a failed query reaches the catch below, which logs the
-					// first stack frame as a warning and leaves the fields unchanged, so the
-					// dialog still opens.
-					db.setRaiseError(true); // don't catch error
-					rsw = db.executeOracleQuery(getQuery(connection, "SCHEDULE_DATA"), parameters);
-					if(rsw!=null) {
-						ResultSet rs = rsw.getResultSet();
-						// Only the first row is read.
-						if (rs.next()) {
-							owner = rs.getString("OWNER");    
-							schedule_name = rs.getString("SCHEDULE_NAME");    
-							comments = rs.getString("COMMENTS");    
-						}
-					} 
-				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				} finally {
-					if (rsw != null) {
-						rsw.close();
-					}
-					Connections.getInstance().unlock(connection);
-
-				}
-			}
-
+			// query the existing schedule's details
+			Map parameters = new HashMap <String,String>();
+			parameters.put("OBJECT_NAME", objectName);
+			parameters.put("OBJECT_OWNER", objectOwner);
+			source = queryFirstRow(connection, "SCHEDULE_DATA", parameters, "OWNER", "SCHEDULE_NAME", "COMMENTS");
+		}
+
+		if(operation == Operation.UPDATE) {
+			owner = source.get("OWNER");
+			schedule_name = source.get("SCHEDULE_NAME");
+			comments = source.get("COMMENTS");
 		} else {
-
-			if (Connections.getInstance().lock(connection)) {
-				ResultSetWrapper rsw = null;
-
-				try {
-					// query the current schema
-					Map parameters = new HashMap <String,String>();
-					DBUtil db = DBUtil.getInstance(connection);
-					db.setRaiseError(true); // don't catch error
-					// For a new schedule, the "user" column of the first SCHEMAS_LIST row becomes
-					// the owner baseline used by getScript.
-					rsw = db.executeOracleQuery(getQuery(connection, "SCHEMAS_LIST"), parameters);
-					if(rsw!=null) {
-						ResultSet rs = rsw.getResultSet();
-						if (rs.next()) {
-							owner = rs.getString("user");    
-						}
-					} 
-				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				} finally {
-					if (rsw != null) {
-						rsw.close();
-					}
-					Connections.getInstance().unlock(connection);
-
-				}
-			}
-
+			// For a new schedule, copied or not, the "user" column of the first SCHEMAS_LIST row
+			// becomes the owner baseline used by getScript; there is no name or comment yet.
+			owner = queryFirstRow(connection, "SCHEMAS_LIST", new HashMap <String,String>(), "user").get("user");
+			schedule_name = null;
+			comments = null;
 		}
 
 		ActionControl            owner_control                  = null;
@@ -156,7 +150,7 @@
 		TextBoxActionControl     comments_control               = null;
 
 		// UPDATE shows owner and name read-only; CREATE_LIKE offers a schema list preselected with
-		// the loaded owner and a blank name; CREATE_NEW preselects the context object's owner
+		// the source schedule's owner and a blank name; CREATE_NEW preselects the context object's owner
 		// instead of the queried one.
 		switch (operation) {
 		case UPDATE:
@@ -168,9 +162,9 @@
 			break;
 
 		case CREATE_LIKE:
-			owner_control              = new SqlComboBoxActionControl(SchedulePropertyPanelModel.OWNER, SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), connection, getQuery(connection, "SCHEMAS_LIST"), null, owner);
+			owner_control              = new SqlComboBoxActionControl(SchedulePropertyPanelModel.OWNER, SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), connection, getQuery(connection, "SCHEMAS_LIST"), null, source.get("OWNER"));
 			schedule_name_control      = new TextBoxActionControl(SchedulePropertyPanelModel.NAME, SchedulerArb.getString("CREDENTIALPANEL_NAME_LABEL"), "");
-			comments_control           = new TextBoxActionControl(SchedulePropertyPanelModel.COMMENTS, SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"), comments);
+			comments_control           = new TextBoxActionControl(SchedulePropertyPanelModel.COMMENTS, SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"), source.get("COMMENTS"));
 			break;
 
 		case CREATE_NEW:
@@ -222,7 +216,9 @@
 
 		Map changes_map = new TreeMap ();
 		// A field is flagged as changed unless both values are non-null and equal, so an owner
-		// left null against a null baseline still counts as changed.
+		// left null against a null baseline still counts as changed. In both create modes the name
+		// and comments baselines are null, so these two are always flagged, and the owner is
+		// flagged unless it is the current schema.
 		changes_map.put   (SchedulePropertyPanelModel.OWNER,   ! equals(strOwner, owner));
 		changes_map.put   (SchedulePropertyPanelModel.NAME, ! equals(strName, schedule_name));
 		changes_map.put   (SchedulePropertyPanelModel.COMMENTS, ! equals(strComments, comments));
